Decoding Base64 text that lacks its trailing `=` padding silently loses the last one or two bytes, and text under four characters always decodes to nothing. Unpadded text of any length should decode completely. Padding that does not fit the data should give null, as an invalid character does, even in short input.

The end of `decode` relies on `padding` alone to decide whether leftover symbols become bytes. When no `=` is present, the `padding > 0` block is skipped and whatever is left in `h` is dropped without any signal. The capacity has the same blind spot: `length / 4 * 3` leaves no room for a partial group, and when it comes to zero the method returns an empty array before looking at the input.

Take `QUJDRA`, six symbols with no padding. Today the capacity is 3 and the result is 65, 66, 67; the two leftover symbols vanish. With the tail taken from `j % 4`, which is 2, `h` shifts by 12 and a fourth byte, 68, comes out, the same as for `QUJDRA==`. The two-character text `QQ` gives an empty array today and will give the single byte 65.

The smallest step would be to infer a padding count only when none was found, but that leaves contradictory padding to drive the shift. `QUJD=` currently tries to write a fourth byte into a three-byte array and throws, while `QUJD====` yields a spurious zero byte. Once the buffer has spare room, `QUJDRA=` would even turn from an exception into two wrong bytes. So the symbol count has to decide the tail, and `padding` becomes a consistency check: if present, it must complete a group of two or three symbols, otherwise the answer is null. The `@return` text has to say so.

Two spare bytes on top of the full groups cover the largest possible tail, and empty input still ends in an empty array without the early return. Short input now goes through validation, so a lone `=` gives null instead of an empty array. A single unpadded leftover symbol holds only six bits, less than a byte, so I keep ignoring it. Tests should pin padded and unpadded forms of one- and two-byte tails, empty input, and the mismatched cases above.

@@ -84,17 +84,14 @@
      * decode b64
      *
      * @param base64Data
-     * @return the decoded bytes, or null on an invalid character
+     * @return the decoded bytes, or null on an invalid character or on padding that does not fit
      */
     public static byte[] decode(final byte[] base64Data) {
         byte[] binaryData = base64Data;
         int length = binaryData.length;
-        // Capacity comes from the raw length, whitespace included, so it never undercounts. Input
-        // shorter than 4 bytes returns an empty array before any validation.
-        int lengthAux = length / 4 * 3;
-        if (lengthAux == 0) {
-            return new byte[0];
-        }
+        // Capacity comes from the raw length, whitespace included, so it never undercounts. The 2
+        // extra bytes hold the tail of an unpadded input.
+        int lengthAux = length / 4 * 3 + 2;
         byte tmp[] = new byte[lengthAux];
         int index = 0;
 
@@ -150,13 +147,17 @@
             j++;
         }
 
-        // Shifts the leftover symbols up to 24 bits. With two padding bytes, two symbols (12 bits)
-        // shift by 12 and give one byte; with one padding byte, three symbols (18 bits) shift by 6
-        // and give two bytes.
-        if (padding > 0) {
-            h = h << 6 * padding;
+        // Shifts the leftover symbols up to 24 bits. Two symbols (12 bits) shift by 12 and give one
+        // byte; three symbols (18 bits) shift by 6 and give two bytes. Padding may be missing, but
+        // when present it must complete a group of two or three symbols.
+        int tail = j % 4;
+        if (padding > 0 && (tail < 2 || tail + padding != 4)) {
+            return null;
+        }
+        if (tail > 1) {
+            h = h << 6 * (4 - tail);
             tmp[index++] = ((byte) ((h & 0xFF0000) >> 16));
-            if (padding == 1) {
+            if (tail == 3) {
                 tmp[index++] = ((byte) ((h & 0xFF00) >> 8));
             }
         }
